A point's marker is removed by asking again whether the point is clustered and whether the app has a cluster manager, rather than by how the marker was actually created. If either answer has changed since creation, removal goes the wrong way: a point created directly while no cluster manager existed leaves its marker on the map once one exists. Changing a point's clustering after it is on the map does nothing to the marker. A directly removed point also cannot be shown again.

Removal should always undo the way the marker was created. Switching clustering on a live point should move its marker right away, without replaying the drop animation. A removed point should be able to be created again.

Today create() decides the route with `isClustered() && app.mClusterManager != null`. When that holds, it adds the point to the cluster manager; otherwise it posts MSG_CREATE_MARKER. It then sets isCreated and forgets which branch it took. removePoint() evaluates the same expression again at removal time. It clears marker when the expression holds, and then either calls removeItem on the cluster manager or posts MSG_REMOVE_MARKER. The existing comment there admits the assumption: a clustered point without a cluster manager "has the direct marker create() fell back to". That is only true if the manager is still missing when the point is removed.

Take a point with isClustered left at its default of true, created while app.mClusterManager is null. create() posts MSG_CREATE_MARKER, and the handler adds a real marker. Later the app gets its cluster manager, and the point is removed. removePoint() now sees true for both parts. It sets marker to null and calls removeItem(this) on a manager that never held the item. No MSG_REMOVE_MARKER is posted, so the direct marker stays on the map and nothing references it any more. Under the new lines, create() records DIRECT. Removal follows that record: it takes the marker reference and posts its removal to the main looper, whatever the manager looks like by then.

The same mismatch appears with setClustered(). Its field comment says it only matters before create(), and setClustered() just flips the field. Calling setClustered(false) on a created clustered point leaves it in the cluster manager. A later removePoint() then posts MSG_REMOVE_MARKER against whatever marker the renderer handed over, while the manager still holds the item and will draw it again on the next app.cluster(). The reverse flip turns a direct point into one whose removal calls removeItem for an item that was never added, and the marker stays behind. Some subclasses override isClustered() with their own logic, so the answer can drift even without setClustered() being called.

There is a smaller lifecycle hole on the direct route. The MSG_REMOVE_MARKER case in the handler calls p.marker.remove() and never clears p.marker. After removePoint() on an unclustered point, marker still holds the removed Marker. create() requires `marker == null && !isCreated && isVisible()`, so a removed point can never be created again. The direct creation branch also writes p.marker itself instead of going through onMarkerCreated(). As a result, markerId stays unset and animate is never cleared, and every later direct creation would replay the drop animation. onMarkerCreated()'s own comment says that should not happen.

My fix is to record the route. A small protected enum, MarkerRoute, has the values NONE, CLUSTER and DIRECT, and a markerRoute field holds the route taken by the last creation. It is volatile because mutators may run on any thread while the main-thread handler reads it. Two private helpers hold all route logic. attachMarker() computes the current route, stores it, adds the item or posts the creation, and sets isCreated. detachMarker() reads the stored route, resets it to NONE, undoes that route and clears isCreated. create() and removePoint() each reduce to a call to one helper, so the two can no longer disagree.

I considered a narrower alternative: keep re-evaluating at removal, but also post MSG_REMOVE_MARKER whenever marker is non-null. That guesses from the current marker reference, and for clustered points that reference is the renderer's marker, which must not be removed behind the manager's back. It also does nothing for switching clustering on a live point. Recording the route answers both cases.

For direct removal I do not post MSG_REMOVE_MARKER. Instead, detachMarker() copies marker into a final local, sets the field to null at once, and posts a Runnable that removes that particular Marker. Clearing the field synchronously means create() can request a new marker straight away. There is no window where a stale reference blocks it. The Runnable holds the old marker, so it cannot remove a newer one by accident. MSG_REMOVE_MARKER and its handler case stay as they are, because code in the same package may still post that code.

The handler's creation branch now also checks that p.markerRoute is still DIRECT. Messages are handled in order, so this covers a creation that is still queued when the point is removed or moved to the cluster manager. In that case marker is still null at detach time, so nothing needs removing, and the late MSG_CREATE_MARKER must not bring the marker back. Because the route is NONE or CLUSTER by then, the handler drops it. If a point is detached and attached again before either creation runs, two MSG_CREATE_MARKER messages are queued. The first creates the marker. The second finds a marker, enters the switch, matches no case and does nothing, so there are no duplicates.

The creation branch reads animate first, then calls onMarkerCreated(m), then plays the drop animation if the saved flag was set. The first creation still animates as before. markerId is filled in, and a marker recreated by a clustering switch or a later create() appears in place without dropping in again.

setClustered() now sets the field and then calls a public refreshMarkerRoute(). That method does nothing if the point is not created or if the recorded route equals what isClustered() and the cluster manager give now. Calling setClustered() before create() therefore behaves as it does today. On a created point whose route differs, it detaches, and it re-attaches only if the point is visible. A hidden point ends up uncreated, and setPointVisible(true) will create it through the new route later. Subclasses that override isClustered() can call refreshMarkerRoute() when their own state changes. Whether the existing overrides should do that still has to be checked, but nothing breaks if they don't. A protected getMarkerRoute() lets subclasses see which route a point is on.

setPointVisible() used isClustered() to decide whether to recluster after showing or hiding. It now checks for the CLUSTER route. A point that fell back to a direct marker no longer triggers a pointless recluster. A point that really sits in the manager still does, even if its isClustered() answer has since changed. Showing a created point still rebuilds its icon first, and showing an uncreated one still goes through create(true, false, false).

Edge cases remain. If the cluster manager becomes null after a CLUSTER attachment, detachMarker() cannot call removeItem, so it only clears the reference and the recorded route. There is nothing else to call. removePoint() keeps its log text and still calls deleteFromDB() in every case. The description label is not touched by a route switch, because it is a separate marker with its own lifecycle. A route switch saves nothing, matching what setClustered() saves today.

Tests should cover four things. First, a point created without a cluster manager and removed after one appears posts a marker removal and never calls removeItem. Second, removePoint() followed by create() on an unclustered point posts a new creation. Third, a MSG_CREATE_MARKER still queued when removePoint() runs does not add a marker. Fourth, setClustered(false) on a created, visible clustered point removes it from the manager and posts a direct creation that does not animate. The class comments and the isClustered field comment need updating so they no longer say that clustering only matters before create().

@@ -3,8 +3,9 @@
  * its own fields and mirrors them onto a Google Maps marker. Mutators change the MarkerOptions
  * first and then, if a marker exists, post a message to a shared main-looper handler that copies
  * the matching option value onto the marker. create() either adds the point to the app's cluster
- * manager or posts a direct marker creation, and removePoint() undoes whichever path applies
- * before deleting the point from storage. Moves shift the description label by the same distance
+ * manager or posts a direct marker creation and records which route it took; removePoint() undoes
+ * that recorded route before deleting the point from storage, and setClustered() moves a created
+ * point's marker from one route to the other. Moves shift the description label by the same distance
  * and heading, clear the address, can request altitude asynchronously, and save. Subclasses supply
  * the icon, the snippet, database deletion and ContentValues.
  */
@@ -57,6 +58,20 @@
      */
     public static final int NO_FIRST_ALTITUDE = -2;
     public static final int NO_ID = -2;
+
+    /**
+     * How the point's marker was put on the map by create(). Removal and clustering changes use
+     * the recorded value instead of asking isClustered() again, because that answer or the
+     * cluster manager may have changed since the marker was created.
+     */
+    protected enum MarkerRoute {
+        /** No marker is requested: the point was never created, or it was removed. */
+        NONE,
+        /** The point is an item of the app's cluster manager, whose renderer owns the marker. */
+        CLUSTER,
+        /** The marker is added and removed directly on the main looper. */
+        DIRECT
+    }
 
     protected int id;
     public String address;
@@ -79,9 +94,14 @@
     protected boolean isCreated = false;
     /**
      * Defaults to true, so a point goes through the cluster manager unless setClustered(false) is
-     * called before create().
+     * called. Calling it after create() moves the existing marker to the new route.
      */
     private boolean isClustered = true;
+    /**
+     * Route taken by the last marker creation, NONE while the point is not created. Written on
+     * the caller's thread and read by the main-looper handler, hence volatile.
+     */
+    private volatile MarkerRoute markerRoute = MarkerRoute.NONE;
     protected String markerId;
 
     public BasePoint(App app, int id, double latitude, double longitude, double altitude, String descriptionText,
@@ -313,7 +333,8 @@
     /**
      * The visible flag is set before create() because create() checks isVisible(). Showing a
      * never-created point creates it without saving. Showing a created one rebuilds the icon and
-     * reclusters. Hiding only reclusters clustered points.
+     * reclusters if it sits in the cluster manager. Hiding only reclusters points that sit in the
+     * cluster manager; a point that fell back to a direct marker is hidden by its marker alone.
      */
     public void setPointVisible(boolean show) {
         if (options != null)
@@ -329,11 +350,11 @@
                 create(true, false, false);
             else {
                 updateIcon();
-                if (isClustered())
+                if (markerRoute == MarkerRoute.CLUSTER)
                     app.cluster();
             }
         } else {
-            if (isClustered())
+            if (markerRoute == MarkerRoute.CLUSTER)
                 app.cluster();
         }
     }
@@ -460,18 +481,10 @@
         }
 
         // Runs at most once until the point is removed: skipped if a marker exists, the point is
-        // already created, or it is hidden. isCreated is set right away even though the handler
-        // runs later, so repeated calls don't post a second creation.
-        if (marker == null && !isCreated && isVisible()) {
-            if (isClustered() && app.mClusterManager != null) {
-                app.mClusterManager.addItem(this);
-                app.cluster();
-            } else {
-                sendMessage(MSG_CREATE_MARKER);
-            }
-
-            isCreated = true;
-        }
+        // already created, or it is hidden. attachMarker records the route it takes, so removal
+        // later undoes exactly that route.
+        if (marker == null && !isCreated && isVisible())
+            attachMarker();
 
         if (save)
             saveToDB(addUndoCheckpoint);
@@ -486,25 +499,77 @@
     }
 
     public void removePoint() {
-        // Clustered points drop their marker reference up front. Their removal goes through the
-        // cluster manager, not MSG_REMOVE_MARKER. Without a cluster manager, a clustered point
-        // has the direct marker create() fell back to, and is removed as an unclustered one.
-        if (isClustered() && app.mClusterManager != null)
+        Logger.d(TAG, "removePoint");
+
+        // The marker is taken off through the route create() recorded, even if isClustered() or
+        // the cluster manager changed since then. A point that fell back to a direct marker
+        // therefore loses that marker even once a cluster manager exists.
+        if (isCreated)
+            detachMarker();
+
+        deleteFromDB();
+    }
+
+    /**
+     * The route a marker would be created through now: the cluster manager when the point is
+     * clustered and the app has one, otherwise a direct marker.
+     */
+    private MarkerRoute currentRoute() {
+        return isClustered() && app.mClusterManager != null ? MarkerRoute.CLUSTER : MarkerRoute.DIRECT;
+    }
+
+    /**
+     * Requests a marker through the current route and records that route before anything is
+     * posted, so the handler sees it. isCreated is set right away even though the handler runs
+     * later, so repeated calls don't post a second creation.
+     */
+    private void attachMarker() {
+        MarkerRoute route = currentRoute();
+        markerRoute = route;
+
+        if (route == MarkerRoute.CLUSTER) {
+            app.mClusterManager.addItem(this);
+            app.cluster();
+        } else {
+            sendMessage(MSG_CREATE_MARKER);
+        }
+
+        isCreated = true;
+    }
+
+    /**
+     * Takes the marker off the map through the recorded route and resets the route to NONE.
+     * Clustered points drop their marker reference and leave removal to the cluster manager. A
+     * direct marker is forgotten at once and removed later on the main looper, so create() can
+     * ask for a new one straight away; a direct creation still queued is dropped by the handler
+     * because the route is no longer DIRECT when it runs.
+     */
+    private void detachMarker() {
+        MarkerRoute route = markerRoute;
+        markerRoute = MarkerRoute.NONE;
+
+        if (route == MarkerRoute.CLUSTER) {
             marker = null;
 
-        Logger.d(TAG, "removePoint");
-
-        if (isCreated) {
-            if (isClustered() && app.mClusterManager != null) {
+            if (app.mClusterManager != null) {
                 app.mClusterManager.removeItem(this);
                 app.cluster();
-            } else
-                sendMessage(MSG_REMOVE_MARKER);
-
-            isCreated = false;
-        }
-
-        deleteFromDB();
+            }
+        } else if (route == MarkerRoute.DIRECT) {
+            final Marker old = marker;
+            marker = null;
+
+            if (old != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        old.remove();
+                    }
+                });
+            }
+        }
+
+        isCreated = false;
     }
 
     /**
@@ -522,7 +587,8 @@
 
             // Values are read from options when the message is handled, so several queued messages
             // all apply the latest state. Without a marker, every code except MSG_CREATE_MARKER is
-            // dropped.
+            // dropped. MSG_CREATE_MARKER itself is dropped once the point's recorded route is no
+            // longer DIRECT, i.e. it was removed or moved to the cluster manager after posting.
             if (p.marker != null) {
                 switch (msg.what) {
                     case MSG_SET_SNIPPET:
@@ -550,11 +616,14 @@
                         p.marker.setAlpha(p.options.getAlpha());
                 }
             } else {
-                if (msg.what == MSG_CREATE_MARKER) {
+                if (msg.what == MSG_CREATE_MARKER && p.markerRoute == MarkerRoute.DIRECT) {
+                    // animate is read before onMarkerCreated clears it, so only the first
+                    // creation drops in; a marker recreated later appears in place.
+                    boolean animate = p.animate;
                     Marker m = p.app.addMarker(p, p.options);
-                    p.marker = m;
-
-                    if (p.animate)
+                    p.onMarkerCreated(m);
+
+                    if (animate)
                         p.animateMarker(m);
                 }
             }
@@ -582,8 +651,39 @@
         return isClustered;
     }
 
+    /**
+     * Changes whether the point goes through the cluster manager. On a created point the marker
+     * moves over right away: it is taken off through the route it was created with and, if the
+     * point is visible, requested again through the new one. Nothing is saved.
+     */
     public void setClustered(boolean clustered) {
         isClustered = clustered;
+        refreshMarkerRoute();
+    }
+
+    /**
+     * Moves a created point's marker to the route that isClustered() and the cluster manager give
+     * now. Subclasses whose isClustered() depends on other state call this after that state
+     * changes. A point that is not created, or already on the right route, is left alone. A
+     * hidden point is only detached and gets its new marker when it is shown again.
+     */
+    public void refreshMarkerRoute() {
+        if (!isCreated || markerRoute == currentRoute())
+            return;
+
+        Logger.d(TAG, "refreshMarkerRoute - " + markerRoute + " -> " + currentRoute());
+
+        detachMarker();
+
+        if (isVisible())
+            attachMarker();
+    }
+
+    /**
+     * The route the current marker was created through, NONE while the point is not created.
+     */
+    protected MarkerRoute getMarkerRoute() {
+        return markerRoute;
     }
 
     protected void getAltitude() {
